Transforming a free-standing point placement moves only its geometry. The orientation is carried over as it stands, so a downward-pointing device turned a quarter turn about X still claims to point straight down. Callers need a way to ask for the direction to be turned together with the geometry. The turned direction should keep its length under scaling, come out free of round-off for right-angle turns, and fall back to the present direction when the matrix flattens it to nothing. The rotation quantity stays as it is. Existing calls must give exactly what they give today.

The present transform takes a matrix, hands it to the geometry through a TransformInfo, and builds a new FreePointLoc from the moved geometry with the old d_orientation and the old d_rotation. Its comment says so openly: orientation and rotation are carried over unchanged. For a translation that is exactly right. For a matrix that contains a turn it leaves the result half done, because the location follows the matrix and the direction does not.

The gap matters because the orientation is real data for the rest of the program. The device geometry calls loc.transform(ti.getMatrix()) to get its new placement, and the FDS device renderer reads d_orientation and d_rotation when it works on a device record. A device that the user turns therefore probably keeps its old direction in what is finally written, unless somebody corrects it by hand in the editor.

The simplest cure would be to make the existing method turn the orientation always. I reject that. Its documented behaviour is to leave the orientation alone, and callers may depend on that, so changing it silently would alter results in existing models. The new behaviour has to be something a caller asks for, and the one-argument method has to mean what it means today. I let it delegate with the keep setting, which passes the very same d_orientation reference on to the constructor.

For the request itself I prefer a small enum over a boolean. A call such as transform(m, true) tells the reader nothing, while OrientationMode.TURN says what happens, and KEEP gives a name to the present behaviour. The enum nests in this class because it has no meaning outside it. The explicit serialVersionUID stays at 1L and no instance field is added, so the serialized form of a placement is unaffected.

An orientation is a direction and not a position, so the translation part of the matrix must not touch it. Matrix4d.transform on a Vector3d treats the fourth component as zero, which gives precisely that. I apply it to a copy, because Vector3d is mutable and the old instance shares its vector with whoever holds it. Turning d_orientation in place would break the promise in the class comment that every change returns a new instance.

Scaling needs a decision. A matrix that doubles the geometry would also double the orientation vector, and the length of a direction should not record how large something was drawn. I scale the turned vector back to the length the orientation had before. I keep the old length and do not normalize to one, since the constructor accepts any vector and a caller who stores a non-unit orientation should get the same length back.

Some matrices flatten a direction completely, for example a projection onto the XY plane applied to (0,0,-1). Nothing is left to rescale, and dividing by that length would give NaN. In that case I return the present orientation. The test is relative to the old length and uses a small tolerance instead of an exact zero, because a composed projection may leave a remainder around 1e-17 whose direction is pure noise. An orientation that is already the zero vector falls into the same branch and comes back as it is.

Round-off is the subtler point. The code in toTransform relies on exact values: the base direction's comment speaks of an orientation equal to it, and the half-turn case is recognised by axis.lengthSquared() == 0. A half turn about X built with sine and cosine takes (0,0,-1) to roughly (0, 1.2e-16, 1), not to (0,0,1). The cross product with the base direction is then about 1.2e-16 long instead of zero, so the special case is missed and the rotation is built from an axis that consists only of noise. I do not know how Util.rotMat treats such a short axis, so I would rather not feed it one.

I could loosen the comparison in toTransform instead, but that would change matrices for orientations that callers already pass today. Cleaning the vector where the noise arises is narrower. Each component whose size is at most 1e-12 of the vector's length becomes zero. That is far above double round-off for a few multiplied matrices and far below any angle a user would set. I also add a remark at the half-turn case, so that the link between the two places is not lost.

Two examples show the effect. Take orientation (0,0,-1) and a matrix that combines a right-handed quarter turn about X with a uniform scale of 2. Today the result holds the moved geometry and (0,0,-1), and the one-argument call still gives that. With TURN the raw vector is about (0, 2, -1.2e-16); rescaled to length one and cleaned it is (0,1,0). For the half turn about X, today's result is again (0,0,-1), while TURN gives exactly (0,0,1), which toTransform handles with its (1,0,0) axis.

One limit remains, and I state it in the comment on the new overload. d_rotation is carried over in both modes. Spinning a downward placement about Z leaves its direction at (0,0,-1), and the rotation quantity does not record the spin. Folding that in would need agreement on the sign and reference of the rotation, and toTransform itself says that d_rotation does not enter its matrix. I therefore leave it to the caller and do not guess a convention here.

A test should pin down that the one-argument form and KEEP both leave the orientation equal to the old one for a turning matrix, and that TURN gives the two exact vectors above. It should also check that a pure translation with TURN leaves (0,0,-1) equal to itself, that an orientation of length three keeps length three under scaling within a small tolerance, and that a flattening matrix falls back to the old direction. Finally, the original instance must still hold its own orientation after each call.

@@ -1,6 +1,7 @@
 /*
  * Immutable placement for free-standing geometry: it pairs an IGeom with an orientation vector and
- * a rotation quantity, and every change (setGeom, transform) returns a new instance. toTransform
+ * a rotation quantity, and every change (setGeom, transform) returns a new instance. transform
+ * always moves the geometry and, on request, turns the orientation with it. toTransform
  * turns the orientation into a rotation matrix measured from the straight-down base direction
  * (0,0,-1). equals and hashCode combine the geometry, orientation and rotation, so two instances
  * match only when all three match.
@@ -30,6 +31,20 @@
 public class FreePointLoc implements Serializable {
 
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * What transform does with the orientation while it moves the geometry.
+	 */
+	public enum OrientationMode {
+		/** The orientation is carried over as it stands. */
+		KEEP,
+
+		/**
+		 * The orientation is turned by the matrix. Translation has no effect on it, and its
+		 * length is kept even if the matrix scales.
+		 */
+		TURN
+	}
 
 	public final IGeom d_geom;
 	public final Vector3d d_orientation;
@@ -66,6 +81,12 @@
 	private static final Vector3d s_baseRotVec = new Vector3d(0, 0, -1);
 
 	/**
+	 * Components of a turned orientation that are no larger than this fraction of its length are
+	 * taken for round-off and become zero.
+	 */
+	private static final double s_snapTol = 1e-12;
+
+	/**
 	 * Builds the rotation that takes the base direction onto d_orientation, starting from
 	 * identity; d_rotation does not enter this matrix.
 	 */
@@ -79,6 +100,8 @@
 			// flip.
 			if (axis.lengthSquared() == 0) {
 				// Orientation lies along the Z axis; any axis perpendicular to Z will do.
+				// This test is exact, so turnOrientation clears round-off from its result to
+				// make sure that a half-turned orientation still gets here.
 				axis.set(1, 0, 0);
 			}
 			double angle = s_baseRotVec.angle(d_orientation);
@@ -116,11 +139,49 @@
 
 	/**
 	 * Only the geometry is transformed; orientation and rotation are carried over unchanged into
-	 * the new instance.
+	 * the new instance. Pass OrientationMode.TURN to the other form to turn the orientation too.
 	 */
 	public FreePointLoc transform(Matrix4d xform) {
+		return transform(xform, OrientationMode.KEEP);
+	}
+
+	/**
+	 * Transforms the geometry and treats the orientation as the mode says. The rotation is
+	 * carried over unchanged in both modes, so a spin about the orientation itself is not
+	 * recorded in the new instance.
+	 */
+	public FreePointLoc transform(Matrix4d xform, OrientationMode mode) {
 		IGeom newGeom = d_geom.transform(new TransformInfo(xform), 1);
-		return new FreePointLoc(newGeom, d_orientation, d_rotation);
+		Vector3d newOrientation = d_orientation;
+		if (mode == OrientationMode.TURN) {
+			newOrientation = turnOrientation(xform);
+		}
+		return new FreePointLoc(newGeom, newOrientation, d_rotation);
+	}
+
+	/**
+	 * Returns the orientation as turned by xform, with its present length. If xform flattens the
+	 * orientation to nothing, there is no new direction and the present one is returned.
+	 */
+	private Vector3d turnOrientation(Matrix4d xform) {
+		// work on a copy; d_orientation belongs to this instance
+		Vector3d turned = new Vector3d(d_orientation);
+		xform.transform(turned);
+
+		double length = d_orientation.length();
+		double tol = s_snapTol * length;
+		double turnedLength = turned.length();
+		if (turnedLength <= tol) {
+			return d_orientation;
+		}
+
+		turned.scale(length / turnedLength);
+		turned.set(snap(turned.x, tol), snap(turned.y, tol), snap(turned.z, tol));
+		return turned;
+	}
+
+	private static double snap(double value, double tol) {
+		return Math.abs(value) <= tol ? 0 : value;
 	}
 
 } /* FreePointLoc */
